On the new-group naming screen the only way to go on is to tap the Next button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the name does nothing useful, so users have to close the keyboard or reach past it to find the button. Pressing the keyboard key should submit the name exactly as Next does, with the same trimming, whitespace removal and empty-name error. It should also close the keyboard so the progress card and messages can be seen. A second press while a group is already being created must not send the name again.

Today the name only goes anywhere through the Next button. `onNext` is bound with `@OnClick(R.id.next)`. It looks up `group_title_edt` with `findViewById`, trims the text, shows the `Please_enter_your_wallet_name` error when nothing is left, and otherwise strips every run of whitespace and calls `mPresenter.createGroup`. The text field itself gets no configuration at all. It has no IME action and no editor-action listener, so the keyboard's action key does whatever the layout's defaults happen to give, and it never reaches the presenter.

That matters on a screen whose whole job is one text field followed by one confirmation. In `onCreate` the window is put into `SOFT_INPUT_ADJUST_RESIZE`, so while typing, the keyboard takes up a large part of the screen. The natural motion is to finish typing and hit the key under the thumb. Today that either does nothing or moves focus, and the user has to find Next.

So I want the keyboard's action to run the same path as Next. I don't want a second copy of the validation, because the trimming and the `replaceAll("\\s+", "")` rule must stay identical whichever way the name is submitted. The body of `onNext` therefore moves into a private `submitGroupName`. `onNext` becomes a one-line call to it, so its name and `@OnClick` annotation stay exactly as the generated view binding expects. The binding calls `target.onNext()` and `target.onCancel()`, and both keep their signatures.

For the field itself I keep a reference, `groupTitleEdt`, fetched once with `findViewById(R.id.group_title_edt)` in a small setup method called from `onCreate` right after the soft input mode is set. I could have added a ButterKnife `@BindView` like the other views. But that shifts what the generated binding class has to bind, and a plain lookup after `ButterKnife.bind(this)` is all I need. `submitGroupName` reads from this reference instead of looking the view up again on every press.

The setup asks for `EditorInfo.IME_ACTION_DONE` and makes the field single-line. Keyboards only show an action key instead of a newline key on single-line fields. A multi-line name would be pointless anyway, since `onNext`'s rule already deletes every line break along with the other whitespace. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. Some keyboards substitute their own action, and I'd rather react to any of the "finish" style actions than leave the user stuck.

Hardware keyboards, and some soft keyboards, call `onEditorAction` with a `KeyEvent` for Enter rather than an action id. That happens once on key down and once on key up. I submit only on `ACTION_DOWN` and still return true for the key-up, so one Enter press yields one submission and the key is not passed on as text. The event can be null for plain IME actions, so the Enter check first tests `event != null`.

Before submitting from the keyboard I call `ActivityUtils.hideKeyboard(getApplicationContext(), logo)`, the same call `onCreate` already makes. With the keyboard still open, the progress card shown by `showProgress` and the snack bars anchored on `logo` could end up squeezed or covered by the resize. Closing it first makes the feedback visible. The Next button path doesn't need this added, because tapping the button already implies the user reached past the keyboard. I leave `onNext` behaviour otherwise untouched.

The part that needs care is repeated submission. `showProgress` calls `TouchHandler.disableTouch`, and going by its name and the existing comment that pairs it with `hideProgress`, that probably blocks touches on the window while a request runs. That has been enough so far, because the only trigger was a touch. A key event from the keyboard is not a touch, so once the keyboard can submit, a second Done or Enter during the request would go straight to `createGroup` again and could create the group twice. I add a `creatingGroup` flag. `showProgress` sets it to true, `hideProgress` clears it, and `submitGroupName` returns at once while it is set. The presenter very likely shows progress around the create call, since that is what the touch blocking exists for. If it ever doesn't, the flag simply stays false and nothing changes compared with today.

I prefer that flag over disabling the `EditText` during the request. Disabling it would drop focus and could close or flicker the keyboard, and it wouldn't protect against a fast double tap that lands before the view state changes. Tying the guard to `showProgress`/`hideProgress` keeps it in step with the touch blocking the screen already has. The comment in `showProgress` gets a sentence saying that key presses are held back by the flag, not by the touch handler.

Some paths need thought. On the success path `createdGroupSuccess` starts `AddOriginatorToGroupActivity` and finishes this screen, so a flag left set does no harm. On the no-connections path it shows a warning and posts `onBackPressed` after 1200 ms. If `hideProgress` is not called there, the flag stays set, which only means further presses are ignored on a screen that is about to close. That is what I want. On an error the presenter presumably calls `hideProgress` and the flag clears, so the user can correct the name and try again.

Take the input " My Team 1 " followed by Done. Today `onNext` is never reached, so nothing is sent. With the new lines the listener matches `IME_ACTION_DONE`, closes the keyboard and calls `submitGroupName`. Trimming gives "My Team 1", the length is greater than zero, whitespace removal gives "MyTeam1", and `createGroup("MyTeam1")` runs, the same as tapping Next with that text. With an input of only spaces plus Enter on a hardware keyboard, the key-down submits, trimming leaves an empty string, and the `Please_enter_your_wallet_name` error shows. The key-up is swallowed without a second error.

Now suppose a request is running, so `showProgress` has set `creatingGroup` to true, and the user presses Done again. Today that press couldn't submit at all. After the change it reaches `submitGroupName`, finds the flag set and returns without calling the presenter. So the only new way to submit can't cause a duplicate create.

A test should pin down several things. A Done action on the field leads to exactly one `createGroup` call with the whitespace-stripped name. An Enter key-down followed by key-up also leads to exactly one call. An empty or blank name shows the error instead of calling the presenter. After `showProgress` further submissions, by Done or by Next, are ignored until `hideProgress` runs. Clicking Next must keep producing the same presenter call as before for the same text.

Nothing else on the screen changes. Cancel still goes back, the shared-element transition setup in `onCreate` is untouched, and the connectivity listener handling stays as it is. The imports grow by `KeyEvent` and `EditorInfo`; `TextView` and `EditText` are already imported. `GroupsHolderFragment` constructs the activity with the no-argument constructor, and that still works because no constructor or public member changes.

@@ -18,9 +18,11 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,9 @@
     @BindView(R.id.logo)
     ImageView logo;
     private List<Group> groupList;
+    private EditText groupTitleEdt;
+    // True between showProgress and hideProgress, while the presenter is creating the group.
+    private boolean creatingGroup = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
         // strings.
         setPresenter(new CreateTitlePresenter(getContext(), this));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setupTitleField();
         Bundle extras = getIntent().getExtras();
         // setup shared element transition
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -240,7 +246,9 @@
     public void showProgress(String msg) {
         findViewById(R.id.progress_bar_card_view).setVisibility(View.VISIBLE);
         // Touch stays blocked until hideProgress re-enables it, so every showProgress needs a
-        // later hideProgress.
+        // later hideProgress. Key presses are not touches, so the keyboard's action key is held
+        // back by creatingGroup instead.
+        creatingGroup = true;
         TouchHandler.disableTouch(GroupTitleActivity.this);
         progressBar_layout.setVisibility(View.VISIBLE);
         message.setText(msg);
@@ -250,6 +258,7 @@
     @Override
     public void hideProgress() {
         findViewById(R.id.progress_bar_card_view).setVisibility(View.GONE);
+        creatingGroup = false;
         TouchHandler.enableTouch(GroupTitleActivity.this);
         progressBar_layout.setVisibility(View.GONE);
 
@@ -300,11 +309,51 @@
 
     @OnClick(R.id.next)
     public void onNext() {
+        submitGroupName();
+    }
+
+    private void setupTitleField() {
+        groupTitleEdt = (EditText) findViewById(R.id.group_title_edt);
+        // Keyboards only offer an action key on a single-line field; names lose all whitespace,
+        // line breaks included, so nothing is lost by not wrapping.
+        groupTitleEdt.setSingleLine(true);
+        groupTitleEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupTitleEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Closed first so the progress card and snack bars are not covered.
+                    ActivityUtils.hideKeyboard(getApplicationContext(), logo);
+                    submitGroupName();
+                    return true;
+                }
+                // Hardware keyboards report Enter with a key event; submit once on key down and
+                // swallow the key up that follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ActivityUtils.hideKeyboard(getApplicationContext(), logo);
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitGroupName() {
+        // A group is already being created; touch is blocked then but key presses are not, so a
+        // second press must not send the name again.
+        if (creatingGroup) {
+            return;
+        }
         if (getActivity() != null) {
             // The name is trimmed and checked for being empty, then every run of whitespace is
             // removed. Example: " My Team 1 " is sent as "MyTeam1", while input of only spaces
             // shows the error instead.
-            String groupName = ((EditText) findViewById(R.id.group_title_edt)).getText().toString().trim();
+            String groupName = groupTitleEdt.getText().toString().trim();
             if (groupName.length() > 0) {
                 groupName = groupName.replaceAll("\\s+", "");
                 mPresenter.createGroup(groupName);
